The ally invite can only be started while no screen is open. When the profile reply arrives and any screen is showing, such as a player list the user invited from, the dialog silently never appears. The dialog also always opens without a parent, so cancelling or sending drops the user out of the GUI. Callers should be able to name the screen the invite came from. The dialog should then open on top of that screen and return to it when closed. Existing callers that pass only a name must behave exactly as today.

Today request() records only the name and the time before sending the PROFILE action. When the reply comes back, onProfile() runs its staleness and identity checks and builds a refusal if the name is already an ally, already invited or banned. If there is no refusal, it opens the dialog only under the condition mc.screen == null, always passing null as the parent. The constructor already accepts a nullable parent and hands it to the PanelScreen superclass, so the dialog class itself supports being stacked on another screen. The request path simply never supplies one.

The practical effect is that inviting from inside any GUI fails without feedback. Take a screen S showing a player list that calls request("Builder42"). The reply arrives a second later with S still open. Today no refusal is set, mc.screen is S rather than null, and nothing happens: no dialog and no message. Under the new lines, S calls request("Builder42", S). onProfile() finds current == parent and opens new AllyInviteDialog(S, "Builder42"). Closing it probably returns to S through the superclass's parent handling, which still needs a check in PanelScreen.

I keep request(String) with its exact signature and make it delegate with a null parent, so existing callers compile and behave identically. A caller from the HUD or a keybind with no screen open still gets a parentless dialog under the same mc.screen == null rule. The new overload takes an @Nullable Screen, and its parent is stored in a static pendingParent field next to pending and pendingAt. That follows the pattern the class already uses for carrying request state across the round trip.

One alternative would be to drop the mc.screen == null guard and always open the dialog, using mc.screen as the parent. I reject it. The guard exists so a late reply does not pull the user out of whatever unrelated screen they moved to, such as an inventory or a pause menu. Hijacking that screen would be worse than today's silence. Another option would be to open the dialog over the given parent regardless of what is showing. That would replace a screen the user chose to switch to. The rule I settle on is narrower. With no screen showing, the dialog opens without a parent, even if one was given, because that parent has since been closed. With the named parent still showing, it opens on top of it. With any other screen showing, nothing opens, as today.

onProfile() copies pendingParent into a local next to name and clears it at the same point where pending is reset to "". This preserves the one-request, one-outcome property that the existing comment describes, and I update that comment to say it now covers both fields. The early-return path for stale or foreign replies leaves pendingParent set, just as it leaves pending set. The static reference to a closed screen therefore lingers until the next request overwrites it or a fresh reply clears it. It holds no resources, so I accept that instead of changing the documented early-return behaviour. The refusal branch is untouched; the message is still shown on the action bar whatever screen is open.

The header comment says request() stores the name and time and that onProfile() otherwise opens the dialog. Both statements become incomplete, so I extend them to mention the optional parent and the conditions under which the dialog opens.

A test should pin down four cases after a fresh reply with isMe() true and no refusal. With parent null and no screen, the dialog opens without a parent. With parent S and S showing, it opens with S as parent. With parent S and no screen, it opens without a parent. With parent S and another screen T showing, mc.screen remains T. It should also check that a refusal still shows the translatable message and opens nothing when a parent is given, and that pendingParent is null after any accepted reply.

Nothing in the network payloads changes. The same PROFILE action and ADD_ALLY edit are sent with the same arguments, and the duration dropdown and send button behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the player's own territory profile, then opens an invite dialog for one
- * named player. request() stores the name and time in static fields and sends a PROFILE action.
- * onProfile() accepts only a reply for the player's own profile that arrives within four seconds.
- * It then shows a refusal message if the name is already an ally, already invited or banned, and
- * otherwise opens the dialog. The dialog lets the user pick a duration and sends an ADD_ALLY edit
+ * named player. request() stores the name, the time and an optional parent screen in static fields
+ * and sends a PROFILE action. onProfile() accepts only a reply for the player's own profile that
+ * arrives within four seconds. It then shows a refusal message if the name is already an ally,
+ * already invited or banned, and otherwise opens the dialog, either when no screen is showing or
+ * on top of the parent screen while that is still the one showing. The dialog lets the user pick
+ * a duration and sends an ADD_ALLY edit
  * with that duration.
  */
 package dev.velvevo.client.territory;
@@ -33,6 +35,12 @@
      * Wall-clock milliseconds of the last request(), used for the four-second staleness check.
      */
     private static long pendingAt;
+    /**
+     * Screen that was showing when request() was called, used as the dialog's parent; null when
+     * the request came from outside any screen.
+     */
+    @Nullable
+    private static Screen pendingParent;
 
     private final String player;
     /**
@@ -44,7 +52,14 @@
     /** Asks the server for our profile; the dialog opens once it arrives, unless the player
      * is already an ally, already invited or banned. */
     public static void request(String name) {
+        request(name, null);
+    }
+
+    /** Like request(String), but the dialog opens on top of parent and returns to it when closed.
+     * It still opens only if parent, or no screen at all, is showing when the reply arrives. */
+    public static void request(String name, @Nullable Screen parent) {
         pending = name;
+        pendingParent = parent;
         pendingAt = System.currentTimeMillis();
         PacketDistributor.sendToServer(
                 new Payloads.TerritoryAction(Payloads.TerritoryAction.PROFILE, new long[0], ""));
@@ -57,9 +72,11 @@
         if (pending.isEmpty() || System.currentTimeMillis() - pendingAt > 4000
                 || !view.isMe() || mc.player == null) return;
         String name = pending;
-        // Clearing the name before any checks means one request opens at most one dialog or shows
-        // one message.
+        Screen parent = pendingParent;
+        // Clearing the name and parent before any checks means one request opens at most one
+        // dialog or shows one message.
         pending = "";
+        pendingParent = null;
         String refusal = null;
         // Names match case-insensitively, and later loops overwrite earlier ones, so a name that
         // is both an ally and banned reports "banned".
@@ -75,8 +92,16 @@
         if (refusal != null) {
             mc.player.displayClientMessage(
                     Component.translatable("velvevo.territory.invite_player." + refusal, name), true);
-        } else if (mc.screen == null) {
-            mc.setScreen(new AllyInviteDialog(null, name));
+        } else {
+            // Only the screen the request came from may host the dialog; if the user has moved on
+            // to another screen the dialog stays closed, and if every screen was closed it opens
+            // on its own without returning anywhere.
+            Screen current = mc.screen;
+            if (current == null) {
+                mc.setScreen(new AllyInviteDialog(null, name));
+            } else if (parent != null && current == parent) {
+                mc.setScreen(new AllyInviteDialog(parent, name));
+            }
         }
     }
 
